The "me" tab asks for its numbers only when it first becomes visible. If someone gains experience, joins a team or receives likes and then comes back to the tab, it still shows the figures from the first visit.

Coming back to the tab should bring the follow counts, experience, like count and keep info up to date. The like count should stay limited to its current minimum interval between automatic requests, while the reload after an exchange stays immediate. Opening the tab for the first time should not request anything twice, and user info and the rate entry should still load only then.

Apart from the like count reload after an exchange, all the data requests for this tab sit in `onFirstVisible`: user info, follow counts, experience, like count, keep info and the rate entry. Going by its name and by the class comment, that callback runs when the fragment first becomes visible, so probably once per instance. `onShown` and `onHidden` handle every later switch to and from the tab, but all they do is play and pause three Lottie animations. Nothing in them asks the presenter for fresh numbers.

The like count throttle points to the same gap. `onFirstVisible` compares the current time with `lastUpdateTime` and loads only when `TimeUtils.toMillis(2)` has elapsed. `lastUpdateTime` starts at 0 for each instance, so the check passes on the first call, and there is probably no second call for it to hold back. The throttle only becomes useful if something asks again when the user returns.

The obvious place to ask again is `onShown`, but calling the loads there unconditionally is wrong. `onShown` most likely also runs when the tab appears for the first time, so every request would go out twice on opening. I don't want to depend on whether the base class calls `onFirstVisible` or `onShown` first. Instead I let `onHidden` set a flag, `statsOutdated`, and `onShown` refreshes only when that flag is set. On a normal first display nothing has been hidden yet, so only `onFirstVisible` loads.

Applying the existing time limit to all four requests would avoid the flag, but it would defeat much of the purpose. Someone who finishes a task on another tab and returns at once expects the new experience to appear, and a time limit would hold it back. The present code throttles only `loadLikeCount`, which suggests that this is the request worth limiting. I keep that distinction: follow counts, experience and keep info reload on every return, and the like count keeps its interval. Whether `loadFollowCounts` goes to the server still has to be checked; if it does, it could move under the same limit.

User info and the rate entry stay out of the refresh. They belong to opening the tab, and the request is about numbers that change while the app is in use. So `onFirstVisible` calls `loadUserInfo`, then the shared `refreshStats`, then `checkRateEntry`. Inside `refreshStats` the order is follow counts, experience, like count and keep info, so a first display sends the same requests in the same order as today.

As an example, suppose the first visit reports an experience amount of 120, the user earns 30 on another tab and then returns. Under the present lines `onShown` only restarts the animations, so the text stays at 120. Under the new lines `onHidden` has set `statsOutdated` to true, `onShown` calls `refreshStats`, and `loadExpAmount` lets the presenter answer with 150. If the return comes after half the like interval, `refreshLikeCount` returns early and the like count keeps its old value. Once the full interval has elapsed, the same return requests it as well, because the condition for skipping is strictly less than the interval.

`showCharmGain` needs care because it calls `loadLikeCount` directly after an exchange. That reload must never be held back, since its answer decides whether the exchange button is enabled again. I route it through `refreshLikeCount(force = true)`, which skips the time check but still records the time. Leaving the tab right after an exchange and coming back then doesn't repeat a request that has just been made. The comment there names the throttle as belonging to `onFirstVisible`, which is no longer accurate, so I reword it.

A missing presenter must not use up a refresh. `refreshStats` returns before clearing `statsOutdated`, and `refreshLikeCount` sets `lastUpdateTime` only when there is a presenter to ask, so a later return can still load. The throttle keeps using the wall clock, as now. If the device clock is set back, automatic like count reloads wait until it is a full interval past the recorded time, while the reload after an exchange still goes through.

Outside the fragment, the dialog for unlock conditions uses `MeFragment.cachedLikeCount` for its hint. That property keeps its name and type, and its value will probably just be fresher after a return to the tab. Reloading keep info also means the presenter recalculates whether the shop item can be bought, so I still have to check that it reports the item as unavailable right after a purchase.

A test with a fake presenter should pin down four things. A first display, with `onFirstVisible` and `onShown` in either order, requests each item exactly once. Hiding and showing requests follow counts, experience and keep info again, but not user info or the rate entry. A return within the interval makes no like count request, while one at or after it makes exactly one. Finally, `showCharmGain` always requests the like count, even immediately after another load.

@@ -1,6 +1,8 @@
 /*
  * Drives the "me" tab. On first visibility it asks the presenter for user info, follow counts,
- * experience, like count, keep info and rate-entry state, and the presenter answers through the
+ * experience, like count, keep info and rate-entry state. Each later return to the tab asks again
+ * for the follow counts, experience, like count (throttled) and keep info. The presenter answers
+ * through the
  * MeView show callbacks, which fill in text, enable or disable buttons and attach click handlers.
  * Those handlers call back into the presenter (exchangeLikes, buyShopItem), and the gain callbacks
  * disable their button and show a result dialog. On Play builds, initData prefetches in-app review
@@ -86,10 +88,15 @@
      */
     private var likeCount = 0
     /**
-     * Per instance, so a newly created fragment always loads the like count on its first
-     * visibility.
+     * Time of the last like count request, written by refreshLikeCount. Per instance, so a newly
+     * created fragment always loads the like count on its first visibility.
      */
     private var lastUpdateTime: Long = 0
+    /**
+     * Set when the tab is hidden and cleared by refreshStats. It is false on the first display, so
+     * onShown does not repeat the requests of onFirstVisible.
+     */
+    private var statsOutdated = false
     /**
      * Consumed in loadReviewInfo. Only a successful fetch for which consume() returns true asks
      * the presenter for a review.
@@ -155,19 +162,9 @@
         AppLogger.logMessage("update Data")
         // With a null presenter, no data is requested, but the exchange click listener below is
         // still attached.
-        presenter?.apply {
-            loadUserInfo()
-            loadFollowCounts()
-            loadExpAmount()
-            // Throttled. lastUpdateTime starts at 0, so the first call always loads, and later
-            // calls reload only after TimeUtils.toMillis(2) has elapsed.
-            if (System.currentTimeMillis() - lastUpdateTime >= TimeUtils.toMillis(2)) {
-                lastUpdateTime = System.currentTimeMillis()
-                loadLikeCount()
-            }
-            loadKeepInfo()
-            checkRateEntry()
-        }
+        presenter?.loadUserInfo()
+        refreshStats()
+        presenter?.checkRateEntry()
 
         rootView.findViewById<FancyButton>(R.id.btn_like_exchange).setOnClickListener {
             onExchangeClick(it)
@@ -180,12 +177,18 @@
         rootView.findViewById<LottieAnimationView>(R.id.av_keep).playAnimation()
         rootView.findViewById<LottieAnimationView>(R.id.av_home).playAnimation()
         rootView.findViewById<LottieAnimationView>(R.id.av_like).playAnimation()
+
+        // Only a return to the tab refreshes here. The first load belongs to onFirstVisible.
+        if (statsOutdated) refreshStats()
     }
 
     override fun onHidden() {
         rootView.findViewById<LottieAnimationView>(R.id.av_keep).pauseAnimation()
         rootView.findViewById<LottieAnimationView>(R.id.av_home).pauseAnimation()
         rootView.findViewById<LottieAnimationView>(R.id.av_like).pauseAnimation()
+
+        // The numbers may change while another screen is in front.
+        statsOutdated = true
     }
 
     // —— 以下为 UI 回调 ——
@@ -279,12 +282,12 @@
     }
 
     override fun showCharmGain(amount: Long) {
-        // The button is disabled first. The loadLikeCount below ignores the onFirstVisible
-        // throttle, and its showLikeCount re-enables the button only if exchangeable is still > 0.
+        // The button is disabled first. The forced refresh below ignores the like count throttle,
+        // and its showLikeCount re-enables the button only if exchangeable is still > 0.
         rootView.findViewById<FancyButton>(R.id.btn_like_exchange).isEnabled = false
         val msg = getString(R.string.gain_charm_exp)
         showGainDialog(amount, msg) { onCharmGainDismiss() }
-        presenter?.loadLikeCount()
+        refreshLikeCount(force = true)
     }
 
     override fun showGainEndExp(exp: Int) {
@@ -331,6 +334,33 @@
     }
 
     // —— 内部工具/回调 ——
+
+    /**
+     * Requests the numbers that can change while the tab is hidden. Without a presenter nothing is
+     * requested and statsOutdated keeps its value.
+     */
+    private fun refreshStats() {
+        val target = presenter ?: return
+        statsOutdated = false
+        target.loadFollowCounts()
+        target.loadExpAmount()
+        refreshLikeCount()
+        target.loadKeepInfo()
+    }
+
+    /**
+     * Throttled unless force is true. lastUpdateTime starts at 0, so the first call always loads,
+     * and later calls reload only after TimeUtils.toMillis(2) has elapsed. A forced load also
+     * restarts the interval.
+     */
+    private fun refreshLikeCount(force: Boolean = false) {
+        val now = System.currentTimeMillis()
+        if (!force && now - lastUpdateTime < TimeUtils.toMillis(2)) return
+        presenter?.let {
+            lastUpdateTime = now
+            it.loadLikeCount()
+        }
+    }
 
     fun loadReviewInfo() {
         try {
